Installing a component is not all-or-nothing. If anything fails after the bootstrap's onInstall, such as starting or initializing the component's life cycle, registering its MBean or loading the component class, the life cycle stays in the container, the class loader stays, and the half-made component object is kept. The component then looks installed but cannot be used, and installing it again is not possible. A failed install should leave nothing behind and throw the original failure. Installing an already installed component should be refused. Uninstallation should also try every removal step, even when an earlier one fails.

Today `install()` runs a fixed sequence. It calls the bootstrap's `onInstall` when a bootstrap is readied and cleans it up in a `finally`. It then asks the container to create the component's life cycle, starts it, initializes it with a `ComponentLifeCycleThread` built around `getComponent()`, records the state "Installed" through the system state service, and registers the life cycle MBean, whose name it returns. The only failure handling is the `catch (PetalsException e)` that wraps the exception in a `JBIException`. Nothing is undone. If `lifeCycle.init` throws, or `getComponent()` throws its `IllegalStateException`, the life cycle created by `createComponentLifeCycle` and started by `startComponentLifeCycle` stays in the container.

The failure leaves more behind than the life cycle. `getComponent()` goes through `newInstance`, which asks the class loader service to create a component class loader, so that loader stays too. So does the loader made earlier for the bootstrap by `initBootstrap`. The `component` field keeps whatever instance was made. `isInstalled()` is defined as the container having a life cycle for the name, so after such a failure it probably answers true even though the component never finished installing. A later `install()` would call `createComponentLifeCycle` a second time for the same name. That most likely fails or produces a duplicate, and the operator has no clean way forward.

A concrete case: the bootstrap installs fine and then `lifeCycle.init` throws a `JBIException`. Under the present lines that exception propagates untouched. The life cycle exists, has been started, and `isInstalled()` is true. The class loader for the component name still exists and `component` holds the instance. Under the new lines the same `JBIException` reaches the caller. Before it does, the life cycle is removed, the class loader is deleted and `component` is reset to null, so `isInstalled()` is false again and a second `install()` starts from scratch.

I also reorder two steps. Recording the state "Installed" currently happens before the MBean registration. If registration then failed, the saved state would claim an installation that is being undone, and I cannot reverse that record. The only value this code ever writes is "Installed", and I do not want to invent another value that stored state might depend on. So the MBean is registered first, its name is kept, and the state is recorded as the very last step before returning. On success the caller sees the same returned name and the same recorded state. Only the order of those two side effects changes, and it changes so that "Installed" is written only when everything else has worked.

For the rollback I need to know how far the sequence got. Two local flags do that. `created` is set right after `createComponentLifeCycle` returns, and `registered` right after `registerComponentLifeCycleMBean` returns. The class loader cannot be tracked the same way, because both the bootstrap and `getComponent()` create one through `newInstance`, and an install without a bootstrap may fail before any loader exists. I therefore always try to delete it. `deleteComponentClassLoader` probably tolerates a name with no loader, and if it does not, that failure only ends up as a suppressed exception. The state record needs no undo, because it is now the last step.

Catching the failure cleanly takes some care. The try block can throw the `JBIException` from `onInstall` or `shutdown`, the wrapping `JBIException`, runtime exceptions such as the `IllegalStateException` from `getComponent()`, and whatever checked exception `lifeCycle.init` declares. Catching each type separately would risk a compile error for a checked type the block cannot throw. I use `catch (final Throwable e)` and rethrow `e`. Java's precise rethrow keeps the method's declared `throws JBIException` valid, because the rethrow carries only the checked types the block can really throw. The caller gets exactly the exception it gets today, with any failure from the rollback attached through `addSuppressed`. Nothing from the cleanup can hide the real cause.

The refusal to install twice belongs outside that try block. If `install()` is called while `isInstalled()` is already true, the rollback must not run, because it would delete the class loader and forget the component of the working installation. So the guard comes first. It cleans up any readied bootstrap through `shutdown()`, which keeps the bootstrap contract of calling cleanUp once init has run, and then throws a `JBIException` saying the component is already installed. A caller that installs a component once, as today, never reaches this branch.

`uninstall()` has the same weakness in its final block. `unregisterComponentLifeCycleMBean`, `removeComponentLifeCycle` and `deleteComponentClassLoader` run in one try. If unregistering throws, the life cycle and the class loader are never removed and `component` keeps its instance. I move the removal into one private helper that both paths use. The helper takes the two flags, tries each step in reverse order of creation even when an earlier one fails, resets `component`, and returns the first failure with the later ones suppressed in it, or null. `uninstall()` passes true for both flags, so it attempts the same three calls in the same order as today.

`uninstall()` must keep the exceptions it throws today. Today a `PetalsException` or `IOException` from those calls is wrapped in `JBIException`, and a runtime exception passes through unwrapped. The helper catches `Exception` per step, so it cannot hit the unknown-checked-type problem. `uninstall()` then rethrows a `RuntimeException` as it is and wraps anything else in a new `JBIException`, which gives the same outward types as before. Example: `unregisterComponentLifeCycleMBean` throws a `PetalsException`. Today the caller gets `JBIException(PetalsException)` and the life cycle and class loader remain. With the change the caller gets the same `JBIException(PetalsException)`, and the life cycle and class loader have still been removed. That difference is the intended one.

Inside the helper I call `getContainerService()` only within the flagged branches, and each call sits in its own try. If the container service lookup itself was what failed during install, neither flag is set, the rollback never touches it again, and the catch block cannot throw and hide the original failure. Resetting `component` happens under `synchronized (this)`, because `getComponent()` is synchronized and creates the instance lazily. The old unsynchronized write in `uninstall()` goes away with the block it belonged to.

Some edge cases. When `onInstall` itself throws, the inner `finally` still cleans up the bootstrap. Neither flag is set, so the rollback only deletes the bootstrap's class loader and clears `component`. The component can then be installed again after `initBootstrap(true)`. When `shutdown()` throws after a successful `onInstall`, the same path runs. When `getComponent()` fails inside the argument list of `lifeCycle.init`, `created` is already true, so the life cycle is removed too. `startComponentLifeCycle` has no inverse in the calls this class makes. `removeComponentLifeCycle` probably stops what was started, but that still has to be checked on the container side.

Comments that would become false need updating. The class comment and the `install` and `uninstall` comments get the rollback, the refusal and the continue-on-failure behaviour. The `getComponent` comment gains the fact that the instance is made again after it is forgotten. `isInstalled` keeps its definition, and after a failed install it is now accurate.

Tests should pin several things down. A failing `lifeCycle.init` must leave `isInstalled()` false, must delete the class loader, must throw the same exception instance, and must not call `updateComponentInstallationState`. A failing MBean registration must remove the life cycle and leave the state unrecorded. A failing state update must unregister the MBean and remove the life cycle. A rollback step that throws must show up in `getSuppressed()` of the thrown exception. A second `install()` on an installed component must throw and leave the existing life cycle, MBean and loader untouched. In `uninstall()`, a failing unregister must still lead to the removal of the life cycle and the deletion of the class loader.

@@ -33,7 +33,9 @@
 
 /**
  * Content of an installer: installs and uninstalls a JBI component through its bootstrap, makes the
- * JBI component, and gives its component context the services it is bound to.
+ * JBI component, and gives its component context the services it is bound to. An installation that
+ * fails on the way is undone, so that nothing of it stays in the container and the component can be
+ * installed again.
  */
 public class InstallerImpl extends BoundContent implements Installer {
 
@@ -79,32 +81,55 @@
 
     /**
      * Installs through the bootstrap, when it is readied, and cleans it up, then creates, starts and
-     * initializes the component's life cycle and registers its MBean, whose name it returns.
+     * initializes the component's life cycle, registers its MBean, whose name it returns, and at last
+     * records the component as installed. The component must not be installed already: the readied
+     * bootstrap is then cleaned up and nothing of the installation is touched. When any step fails,
+     * what the earlier ones made is removed again, in reverse order: the MBean, the life cycle, the
+     * class loader and the JBI component. The failure is thrown, with those of the removal suppressed
+     * in it.
      */
     public ObjectName install() throws JBIException {
-        if (this.bootstrap != null) {
-            try {
-                this.bootstrap.onInstall();
-            } finally {
-                shutdown();
-            }
-        }
-        ContainerService container = getContainerService();
-        try {
-            ComponentLifeCycle lifeCycle = container.createComponentLifeCycle(getJBIDescriptor().getComponent());
-            container.startComponentLifeCycle(getComponentName());
-            lifeCycle.init(this.context.getContext(), new ComponentLifeCycleThread(getComponent()), this.context);
-            this.<SystemStateService>client("systemstate").updateComponentInstallationState(getComponentName(), "Installed");
-            return container.registerComponentLifeCycleMBean(getComponentName());
-        } catch (PetalsException e) {
-            throw new JBIException(e);
+        if (isInstalled()) {
+            shutdown();
+            throw new JBIException("The component " + getComponentName() + " is already installed");
+        }
+        boolean created = false;
+        boolean registered = false;
+        try {
+            if (this.bootstrap != null) {
+                try {
+                    this.bootstrap.onInstall();
+                } finally {
+                    shutdown();
+                }
+            }
+            ContainerService container = getContainerService();
+            try {
+                ComponentLifeCycle lifeCycle = container.createComponentLifeCycle(getJBIDescriptor().getComponent());
+                created = true;
+                container.startComponentLifeCycle(getComponentName());
+                lifeCycle.init(this.context.getContext(), new ComponentLifeCycleThread(getComponent()), this.context);
+                ObjectName name = container.registerComponentLifeCycleMBean(getComponentName());
+                registered = true;
+                this.<SystemStateService>client("systemstate").updateComponentInstallationState(getComponentName(), "Installed");
+                return name;
+            } catch (PetalsException e) {
+                throw new JBIException(e);
+            }
+        } catch (final Throwable e) {
+            Exception failure = removeInstallation(registered, created);
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
         }
     }
 
     /**
      * Uninstalls through the bootstrap, readied again when install cleaned it up, and cleans it up,
-     * then removes the component's life cycle and class loader. The component must be shut down,
-     * with no service unit deployed to it.
+     * then removes the component's life cycle and class loader. Each removal is tried even when an
+     * earlier one fails; the first failure is thrown, with the later ones suppressed in it. The
+     * component must be shut down, with no service unit deployed to it.
      */
     public void uninstall() throws JBIException {
         ContainerService container = getContainerService();
@@ -123,14 +148,13 @@
         } finally {
             shutdown();
         }
-        try {
-            container.unregisterComponentLifeCycleMBean(getComponentName());
-            container.removeComponentLifeCycle(getComponentName());
-            this.<ClassLoaderService>client("classloader").deleteComponentClassLoader(getComponentName());
-        } catch (PetalsException | IOException e) {
-            throw new JBIException(e);
-        }
-        this.component = null;
+        Exception failure = removeInstallation(true, true);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new JBIException(failure);
+        }
     }
 
     /** Cleans the bootstrap up, if it is initialized. */
@@ -146,7 +170,10 @@
         return this.bootstrap == null ? null : this.bootstrap.getExtensionMBeanName();
     }
 
-    /** The JBI component, made at the first call on the installation context's class path. */
+    /**
+     * The JBI component, made at the first call on the installation context's class path, and made
+     * again after a failed installation or an uninstallation forgot it.
+     */
     public synchronized javax.jbi.component.Component getComponent() {
         if (this.component == null) {
             try {
@@ -216,6 +243,49 @@
 
     public RouterService getRouterService() {
         return client("router");
+    }
+
+    /**
+     * Removes what installing made for the component, in reverse order: the life cycle's MBean when it
+     * is registered, the life cycle when it is created, then the class loader, and forgets the JBI
+     * component so that the next call to getComponent makes it again. Each step is tried even when an
+     * earlier one fails. Returns the first failure, with the later ones suppressed in it, or null when
+     * every step succeeds.
+     */
+    private Exception removeInstallation(final boolean registered, final boolean created) {
+        Exception failure = null;
+        if (registered) {
+            try {
+                getContainerService().unregisterComponentLifeCycleMBean(getComponentName());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (created) {
+            try {
+                getContainerService().removeComponentLifeCycle(getComponentName());
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        try {
+            this.<ClassLoaderService>client("classloader").deleteComponentClassLoader(getComponentName());
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        synchronized (this) {
+            this.component = null;
+        }
+        return failure;
+    }
+
+    /** The first failure, with the new one suppressed in it, or the new one when it is the first. */
+    private static Exception addFailure(final Exception failure, final Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** An instance of the class, from a new class loader of the component over that class path. */
